On Android 13 and later, the notification permission request sends the user to the system settings page on first launch instead of showing the permission dialog. Android reports "denied, no rationale" both before the permission has ever been asked for and after a permanent refusal, and the code treats both cases as a permanent refusal. New users therefore land on a settings screen they never asked for and never see the normal prompt. The app should show the system dialog until the user has really refused for good, and only then fall back to the settings page.

On API 33 and above, `requestNotificationPermission` does nothing if `POST_NOTIFICATIONS` is already granted. If it is denied, it looks at `shouldShowRequestPermissionRationale`. When that returns false, it calls `enableNotification`, which opens the app's notification settings and falls back to the app details page if that fails. Only when a rationale is available does it call `ActivityCompat.requestPermissions` with request code 100. The method's own comment admits the flaw: a missing rationale is reported both before the first request and after a permanent refusal, and both cases go to settings.

The effect on a fresh install is simple to trace. Nothing has been asked yet, so `checkSelfPermission` returns `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false. The code takes the `enableNotification` branch, and the user sees a settings page. Because the dialog is never shown, the rationale can never become true, so the dialog branch is unreachable in practice. The only way to get notifications is for the user to switch them on by hand in settings.

The platform does not expose whether a permission has ever been requested. So the app has to remember that itself, and the presenter already persists small values through `DataHelper.putStringSF` and `getStringSF` on `mApplication`. I will store a flag under a new preference key. The flag is written just before the dialog is requested. On the next call, the decision combines the flag with the rationale. A denied permission with no rationale goes to settings only if the flag says the dialog was shown before. In every other denied case the dialog is shown.

There are other ways to tell the cases apart, but they are weaker. One is to always call `requestPermissions` and check afterwards whether the result came back instantly as denied. That needs timing heuristics and a result callback that current callers probably do not forward. Another is to drop the settings fallback altogether. Then a user who refused permanently would get a silent no-op on every launch, since the system no longer shows the dialog. A persisted flag is the smallest change that keeps both the dialog and the settings fallback reachable.

The flag must be written when the dialog is requested, not when a result arrives. The existing callers only call `requestNotificationPermission(Activity)`. I cannot assume the activity forwards `onRequestPermissionsResult` to the presenter. If the flag depended on the result, it would never be set, and a permanently refused user would never reach settings again.

Writing the flag early has one weak spot. Android delivers empty result arrays when a permission request is cancelled, for example when the activity is recreated while the dialog is open. In that case the flag says "asked", but the user never answered. If the rationale is still false, the next call would wrongly go to settings. To cover this, I will add an optional public method, `onNotificationPermissionResult`, that an activity can call from its own result callback. It ignores other request codes. When the permissions or grant-results array is empty, it clears the flag so the dialog is offered again. Activities that never call it behave exactly as described above, so nothing existing breaks.

Because activities now need to match the request code, the literal 100 becomes a public constant, `NOTIFICATION_PERMISSION_REQUEST_CODE`, with the same value. A caller that already compares against 100 keeps working, and `requestPermissions` still receives 100. The preference key is a private constant, since no other class should write it.

For the stored value I will write `String.valueOf(requested)` and read it back with `"true".equals(...)`. A key that has never been written probably comes back as null or empty from `getStringSF`. Either way the comparison reads it as not requested. Clearing writes "false" rather than an empty value, so the meaning never depends on how an empty or missing entry is reported. The helpers use `mApplication`, like the other preference access in this presenter. That keeps the flag in the same store whatever activity is passed in, and avoids assuming anything about the Context type `DataHelper` accepts.

Here is how the new lines behave at each stage. On a fresh API 33 install, the permission is denied, the rationale is false and the flag is absent. The code now requests the dialog with code 100 and stores "true", where before it opened settings. If the user denies once, the next call usually finds the rationale true, so the dialog is shown again, as it was before. If the user denies again, the platform probably stops offering a rationale. The permission is denied, the rationale is false and the flag is "true", so the user is sent to settings. That is the case the settings branch was written for.

If the app is updated from a build that always went to settings, the flag is absent. The dialog is then shown once for users who never saw it, which is the wanted outcome. Users who had already enabled notifications in settings have the permission granted, so the outer check skips everything and the flag is never touched.

The branch below API 33 is left alone. There is no runtime permission there, and `areNotificationsEnabled` is still the right test for whether to open settings. `enableNotification` stays as it is too. It is public, static and used as the destination for a permanent refusal, and its behaviour is not the problem here.

Two comments need updating because the change would make them false. The file header says static helpers request the permission, but `requestNotificationPermission` is an instance method and will now depend on a stored flag. The method comment says a missing rationale on its own sends the user to settings, which is no longer true. Both will be rewritten to describe the flag. The constant's comment will note that the request code is shared with activities.

A test should pin down four things on API 33. With the permission denied, no rationale and an empty preference, `requestPermissions` is called with 100 and the flag becomes "true". With the permission denied, no rationale and the flag "true", `enableNotification` is reached instead. With a rationale present, the dialog is shown whatever the flag says. And `onNotificationPermissionResult` with code 100 and empty arrays resets the flag to "false", while a different code leaves it unchanged.

The splash flow, location handling, key exchange and `skipMain` are not part of this problem, and their behaviour stays as it is.

@@ -4,8 +4,9 @@
  * preferences; if both stored keys are present it jumps ahead after 500 ms. Otherwise it reads the
  * device id, stores it, sends it with the client public key to the model, and saves the returned
  * server key before moving on after 200 ms. A failure clears both stored keys and stays on the
- * splash screen. Separate static helpers request notification permission or open the system
- * notification settings.
+ * splash screen. Separate helpers request notification permission, showing the system dialog
+ * until a stored flag shows it was already asked for and then refused for good, or open the
+ * system notification settings.
  */
 package com.belvoza.info.belvoza_main.presenter;
 
@@ -195,18 +196,37 @@
     public final static String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /**
-     * From API 33 (TIRAMISU) on, notifications need a runtime grant. A denied permission with no
-     * rationale to show, which Android reports both before the first request and after a permanent
-     * refusal, sends the user to settings; otherwise the system dialog is shown with request code
-     * 100. Below API 33 only the app-level notification switch is checked.
+     * Request code used for the notification permission dialog; an activity that forwards its
+     * permission results to onNotificationPermissionResult is matched against it.
+     */
+    public final static int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Shared preference key recording that the notification dialog has already been requested,
+     * so a later denial without rationale can be told apart from a first launch.
+     */
+    private final static String NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    /**
+     * From API 33 (TIRAMISU) on, notifications need a runtime grant. Android reports a denied
+     * permission without rationale both before the first request and after a permanent refusal,
+     * so a stored flag tells the two apart: until the dialog has been requested once, or while a
+     * rationale is available, the system dialog is shown with request code 100; only a denial
+     * without rationale after an earlier request sends the user to settings. Below API 33 only
+     * the app-level notification switch is checked.
      */
     public void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS);
+                if (!showRationale && hasRequestedNotificationPermission()) {
+                    // Asked before and the system offers no rationale: the refusal is permanent,
+                    // the dialog would not appear, so only the settings page can help.
                     enableNotification(activity);
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 100);
+                    // First request, or a refusal the system still allows asking about again.
+                    markNotificationPermissionRequested(true);
+                    ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                 }
             }
         } else {
@@ -216,6 +236,32 @@
                 enableNotification(activity);
             }
         }
+    }
+
+    /**
+     * Optional hook for the activity's onRequestPermissionsResult. A request the system cancels,
+     * for example because the activity was recreated while the dialog was up, arrives with empty
+     * result arrays; the stored flag is then cleared so the next call shows the dialog again
+     * instead of treating the unanswered request as a permanent refusal. Results for other
+     * request codes are ignored.
+     */
+    public void onNotificationPermissionResult(int requestCode,
+                                               @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            markNotificationPermissionRequested(false);
+        }
+    }
+
+    private boolean hasRequestedNotificationPermission() {
+        return "true".equals(DataHelper.getStringSF(mApplication, NOTIFICATION_PERMISSION_REQUESTED));
+    }
+
+    private void markNotificationPermissionRequested(boolean requested) {
+        DataHelper.putStringSF(mApplication, NOTIFICATION_PERMISSION_REQUESTED, String.valueOf(requested));
     }
 
     /**
